Each time a slots list arrives, the whole old list is compared with the whole new one on the thread that delivers it, including a search for moved items. This happens even when another page has only been added at the end, so the cost grows as the user scrolls. Please make both list updates cheaper. The adapter should still receive item-level updates and end up with the same items, and a full list should still jump to the top. On a full-list update, a game that changes place may now appear as removed and inserted instead of moved.

Branches 4 and 5 of `invoke` both take a list out of a `SingleUseValue` and hand it to `DiffUtil.calculateDiff` with a `ListDiffCallback`. They then replace `adapter.items` and dispatch the result. All of this runs synchronously in the observer, which is almost certainly the main thread, because the same lines go on to touch the adapter and the `RecyclerView`. Any time spent in the comparison is therefore time in which no frame can be drawn.

Branch 5 sets the list without scrolling to the top, which fits a page being added while the user scrolls. In that case the new list is probably the old one with more entries behind it. `DiffUtil` still asks the callback about every old item at least twice, at least once for identity and once for contents, and it allocates its bookkeeping arrays for the full size. The only thing it finds out is that some items were inserted at the end. The work for each page is proportional to everything loaded so far, not to the page that arrived.

Branch 4 has a different problem. It handles a complete list, so the two lists may have little in common. `calculateDiff` called with only a callback also detects moves, which means that every unmatched old item is checked against the unmatched new items. That second pass grows with the product of removals and insertions. Its result has little value here, because the next statement is `fragment.recyclerView.scrollToPosition(0)`, so the user is taken to the top rather than left watching a game slide to its new place.

I want one private function that both branches call, since their three working statements are identical today. It first checks whether the old items are the leading items of the new list. If they are, it sets the items and calls `notifyItemRangeInserted` for the tail. Otherwise it runs the diff as now, with the caller deciding whether moves are detected. Branch 4 passes false and branch 5 passes true, so a branch 5 list that really is reordered keeps its move updates.

The prefix check compares references with `!==` rather than calling `equals`. A reference comparison costs almost nothing and cannot run a deep comparison of model fields. It is also the cautious choice: if the view model rebuilds its item objects for every page, the check fails at the first index and the full diff runs as before. The shortcut thus pays off only when the loaded objects are reused between pages. I think that is likely, but it still has to be checked in the view model. I also assume that `ListDiffCallback` treats an object as equal to itself, which any sensible callback does.

Take 40 loaded items and a new list made of the same 40 objects plus 20 more. Today the callback answers more than 40 identity questions and 40 content questions, and the adapter is told that 20 items were inserted at position 40. With the new function there are 40 reference comparisons and no diff, and the adapter gets the same insertion of 20 at position 40. For a full list, take 200 old items replaced by 30 that share nothing with them. Looking for moves can cost up to 6000 extra callback calls, and it finds none. Without that pass the adapter still hears of 200 removals and 30 insertions.

The visible difference is confined to reordering in branch 4. If A, B, C becomes C, A, B, the present code reports C as moved from position 2 to position 0. Afterwards C is reported as removed and then inserted at position 0, so its row may be bound again and fade instead of sliding. The final content is identical, and I accept that in exchange for dropping the second pass.

Moving the diff to a background thread is the obvious alternative, but it fits this class badly. The fragment creates a separate `SlotsObserver` for index 4 and for index 5, and both write to the same adapter. A late result from one could overwrite a newer list from the other unless they shared some ordering state. The scroll to the top in branch 4 would also have to wait for the result. Keeping the work synchronous preserves the present order of events, and calling `notifyDataSetChanged` would give up the item-level updates that the existing comment asks for.

A few edge cases need care. An empty old list counts as a prefix of anything, so the whole new list is reported as inserted at position 0, just as the diff reports it. When both lists hold the same objects, nothing is reported. A shorter new list fails the size check and goes to the diff. I read the old size before assigning `adapter.items`, so the insert position cannot depend on how the adapter stores its list.

Tests should record the adapter notifications for an append, an unchanged list, a shorter list and an empty starting list, and compare `adapter.items` with the delivered list each time. One more test should send a reordered list through index 4 and through index 5, expecting a removal and an insertion from the first and a move from the second. The comment at the top of the file says that lists go through `DiffUtil`, which is no longer always true, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Observes the slots screen's streams through one function-typed class, with index i choosing
  * which stream an instance handles and the untyped value cast to that stream's type. Many branches
  * unwrap a SingleUseValue with take() and do nothing when the result is null. The branches toggle
- * view visibility and push new lists into the adapter through DiffUtil. They also write the
+ * view visibility and push new lists into the adapter as item-level updates, using DiffUtil unless
+ * the list has only grown at its end. They also write the
  * fragment's slotListPosition and slotListState, which the deposit and game access checks read
  * later. The full-list branch also applies pending provider or category selections and posts
  * SlotsRunnable tasks to the main looper to run 300 ms later.
@@ -85,13 +86,9 @@
 
             4 -> {
                 ((value as SingleUseValue<*>?)?.take() as List<*>?)?.let { items ->
-                    val adapter = fragment.adapter
-                    // The diff is computed against the old items before adapter.items is replaced
-                    // and is then dispatched, so the adapter gets item-level updates rather than a
-                    // full rebind.
-                    val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, items, 2))
-                    adapter.items = items as List<SlotsUiEvent>
-                    diffResult.dispatchUpdatesTo(adapter)
+                    // A full list can differ from the old one almost everywhere, which makes the
+                    // search for moved items expensive, and the jump to the top hides most moves.
+                    submitItems(items as List<SlotsUiEvent>, detectMoves = false)
                     fragment.recyclerView.scrollToPosition(0)
 
                     // lazy runs SlotsArgsProvider once on first access and reuses that value for
@@ -143,12 +140,9 @@
 
             5 -> {
                 ((value as SingleUseValue<*>?)?.take() as List<*>?)?.let { items ->
-                    val adapter = fragment.adapter
-                    // Same diff-and-dispatch as branch 4, but without scrolling to the top and
-                    // without applying arguments.
-                    val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, items, 2))
-                    adapter.items = items as List<SlotsUiEvent>
-                    diffResult.dispatchUpdatesTo(adapter)
+                    // Same update as branch 4, but with move detection, without scrolling to the
+                    // top and without applying arguments.
+                    submitItems(items as List<SlotsUiEvent>, detectMoves = true)
                 }
             }
 
@@ -241,6 +235,37 @@
             }
         }
     }
+
+/**
+ * Replaces the adapter's items and sends it item-level updates rather than a full rebind. DiffUtil
+ * is skipped when the new list is the old one with nothing but extra items at its end. With
+ * detectMoves false, an item that changes place is reported as removed and inserted.
+ */
+private fun submitItems(items: List<SlotsUiEvent>, detectMoves: Boolean) {
+    val adapter = fragment.adapter
+    val oldItems = adapter.items
+    if (startsWithSameItems(items, oldItems)) {
+        // Both counts are taken before adapter.items is replaced.
+        val oldCount = oldItems.size
+        val addedCount = items.size - oldCount
+        adapter.items = items
+        if (addedCount > 0) adapter.notifyItemRangeInserted(oldCount, addedCount)
+        return
+    }
+    // The diff is computed against the old items before adapter.items is replaced.
+    val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldItems, items, 2), detectMoves)
+    adapter.items = items
+    diffResult.dispatchUpdatesTo(adapter)
+}
+
+// Compares references only, so the check stays cheap and stops at the first item that differs.
+private fun startsWithSameItems(items: List<*>, prefix: List<*>): Boolean {
+    if (prefix.size > items.size) return false
+    for (index in prefix.indices) {
+        if (items[index] !== prefix[index]) return false
+    }
+    return true
+}
 
 // the recycler view is set up later than the observers, so it may not be initialized yet
 private fun initializedRecyclerView(): RecyclerView? =
